The ad request component can only be wired with a size that is already known: the constructor takes a finished zzq and fixes it for the component's whole life. A caller whose size depends on something decided later, such as a layout pass, must either postpone all the wiring or build a second component once the size is settled. Let callers wire the component up front and supply the size through a zzhec of their own, which is not asked for its value while the component is being constructed. Existing callers that pass a zzq must compile and behave as they do now.

The constructor takes the size as a plain zzq and turns it into a provider on the spot with zzhdq.a(size). From then on sizeProvider is tied to that one object. Everything downstream already works with providers: zzenv receives sizeProvider as a zzhec next to contextProvider and senderProvider, not the zzq itself. So the need for a finished size comes only from the constructor's signature, not from the way the request is put together.

That matters because the size is the input most likely to be settled late. The context and the sender are usually known when a component is created, while a size may depend on a view's measured width or on an orientation change. Today a caller in that position has no good choice: it guesses a size early, or it delays the wiring, or it discards the component and builds another one.

I want a second constructor that accepts the size as a zzhec and stores it as it is. The zzq constructor then wraps its argument with zzhdq.a, as it does now, and delegates. That keeps one body of wiring, so the two ways in cannot drift apart. Making the sizeProvider field assignable after construction would be worse: the field is final, and zzenv is handed the provider during construction, so a later assignment would never reach it. A small typed interface for sizes would read better at the call site, but it would need an adapter to zzhec, and zzhec is already the common type of all this wiring.

The new constructor takes four arguments and leaves out config. Nothing in the existing constructor uses config, so the delegation loses nothing by not passing it on, and asking new callers for an unused value would be odd. The differing argument count also helps compatibility. With five parameters in both, a call with a literal null as the size could match either a zzq or a zzhec, and the compiler would reject it as ambiguous. With four against five, every call that compiles today still picks the constructor it picks now.

Take a caller that passes a zzq called banner. At present sizeProvider becomes zzhdq.a(banner); afterwards the five-argument constructor computes the same zzhdq.a(banner) and the shared body stores it, so zzenv gets an equivalent provider. The only shift is that the size is wrapped just before the context instead of just after it, which could matter only if both wraps failed. Now take a caller that wires with banner and then finds during layout that it needs another zzq, wide. Today sizeProvider still yields banner. With the new constructor the caller passes a zzhec whose b() returns its current size, and once layout is done that provider yields wide.

There are limits to state plainly in the comments. This class does not call the supplied provider and does not check what it yields, so a provider that returns something other than a zzq would fail only when the size is used, probably as a cast error inside zzenv. When and how often b() is called on it is decided by zzenv and by the zzhdo.c wrapper around it. I expect the size to be read when the request is first built and probably not again, but that still has to be checked, so I promise only that the constructor itself does not read it.

Two comments stop being true and need mending. The opening description says the constructor wraps the context, size and sender, and the comment above the wrapping speaks of three raw constructor values. In the shared body only the context and the sender are raw.

A test should pin down two things. Constructing with a counting zzhec should leave its count at zero and leave sizeProvider as the very same instance. Constructing with a zzq should give a sizeProvider whose b() returns that zzq, which guards the delegation.

@@ -1,8 +1,10 @@
 /*
- * Wires up the providers that produce a zzenu. The constructor wraps the context, size and sender
- * with zzhdq.a, builds signal-source, collector and loader providers through zzhdo.c from
- * dependencies read off the ComponentParent, and finally feeds all of them into a zzenv. Each a()
- * call then returns whatever adRequestProvider.b() yields, cast to zzenu.
+ * Wires up the providers that produce a zzenu. The constructor wraps the context and sender with
+ * zzhdq.a, builds signal-source, collector and loader providers through zzhdo.c from dependencies
+ * read off the ComponentParent, and finally feeds all of them into a zzenv. The size is either a
+ * fixed zzq, wrapped the same way, or a provider supplied by the caller for sizes that are settled
+ * only after the wiring. Each a() call then returns whatever adRequestProvider.b() yields, cast to
+ * zzenu.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
   public final AdRequestComponent self = this;
   public final ComponentParent component;
   public final zzhec contextProvider;
+  // Yields a zzq: the fixed constructor value, or whatever the caller's own provider returns.
   public final zzhec sizeProvider;
   public final zzhec senderProvider;
   public final zzhec signalSourceProvider;
@@ -32,17 +35,33 @@
   public final zzhec loaderProvider;
   public final zzhec adRequestProvider;
 
+  /** Wires a component whose size is already known and stays fixed for its whole life. */
   public AdRequestComponent(
       ComponentParent component,
       Context context,
       String sender,
       zzq size,
       zzcmd config){
+    this(component, context, sender, zzhdq.a(size));
+  }
+
+  /**
+   * Wires a component whose size may be settled later, for example by a layout pass.
+   *
+   * @param sizeProvider provider whose b() returns a zzq. It is passed on as it is: this class
+   *     neither calls it nor checks what it yields, so it has to be ready by the time a() is
+   *     called.
+   */
+  public AdRequestComponent(
+      ComponentParent component,
+      Context context,
+      String sender,
+      zzhec sizeProvider){
     this.component = component;
-    // The three raw constructor values become zzhec-typed providers here so they can be passed
-    // alongside the other providers below.
+    // The raw context and sender become zzhec-typed providers here so they can be passed
+    // alongside the other providers below. The size arrives as a provider already.
     this.contextProvider = zzhdq.a(context);
-    this.sizeProvider = zzhdq.a(size);
+    this.sizeProvider = sizeProvider;
     this.senderProvider = zzhdq.a(sender);
     this.signalSourceProvider = zzhdo.c(
             new zzenn(ComponentParent.getSignalSourceDependency(component)));
@@ -56,6 +75,8 @@
             ComponentParent.getLoaderConfigDependency(component),
             this.signalSourceProvider, this.collectorProvider, zzfes.a()));
      // Assigned last because it reads loaderProvider and every other provider field built above.
+     // sizeProvider is handed over without calling b() on it, since the caller's size may not be
+     // settled yet.
      this.adRequestProvider = zzhdo.c(
              new zzenv(
                     contextProvider, sizeProvider, senderProvider, loaderProvider,
